Tapping DELETE DOWNLOADS on the downloaded audiobooks list deletes every selected book at once, with no chance to back out. A mistaken tap, or a checkbox ticked by accident and since scrolled out of view, costs the user a large download. Please make the button ask first. The question should say how many audiobooks are about to go, name them (the largest few are enough when many are selected) and give their total size. Backing out must delete nothing and leave the selection as it was. Confirming should do what the button does today.

The trailing lambda of the DELETE DOWNLOADS button does all of its work on the tap itself. It hands the values of selectedContents to viewModel.deleteDownloads, subtracts their sizes from totalStore, removes their ids from countedIds and clears the map. Nothing stands between the finger and the deletion, so a stray tap is final as soon as the button is enabled.

The comment above the button says that it is enabled only while at least one book is selected. That prevents an empty delete, but it does not protect a wrong selection. The list is probably often longer than the screen, so a checkbox ticked by accident can be out of view when the button is tapped. The user then has no easy way to check what is included.

The cost of a mistake is a whole audiobook, which has to be downloaded again. That makes a confirmation worthwhile here, where it would be noise for a cheap or reversible action. An undo offer after the fact would be the gentler alternative, but it needs either a delayed delete or a way to restore files. The only operation that I see used here is deleteDownloads, so asking beforehand is the solution that this screen can carry alone.

I split the action in two. The button only sets a new boolean state, confirmingDelete, to true. While that state is true, DownloadedAudiobooks also composes a dialog, and the four existing steps move into the dialog's confirm callback. The order of these steps matters, because three of them read selectedContents and the fourth empties it. I therefore keep the sequence and its comments intact, and reset confirmingDelete at the end.

Take a totalStore of 600 with two selected books of sizes 100 and 250. Under the present lines, one tap passes both books to deleteDownloads, leaves totalStore at 250 and empties the selection. Under the new lines, the same tap changes only confirmingDelete. The dialog asks "Delete 2 audiobooks?", lists the book of size 250 before the one of size 100 and shows the formatted value of 350 as the total.

If the user then cancels, totalStore is still 600 and both books are still in selectedContents, because the dismiss callback does nothing except set confirmingDelete to false. If the user confirms, totalStore becomes 250 and the map is empty, which is the result that one tap gives today. The same dismiss callback serves the CANCEL button and onDismissRequest, so the back key and a tap outside the dialog also count as backing out.

The dialog has to name the books, since a bare "Are you sure?" would not reveal the box that was ticked by accident. A selection can be long, however, and an alert dialog with dozens of rows would push its own buttons around or clip the text. I cap the list at five titles through a private constant and summarise the rest in one line. With seven books selected, the dialog shows five rows followed by "and 2 more", while the heading and the total still cover all seven.

With a cap, the choice of which titles to show needs a rule. The values come from a state map, and I do not want to rely on its iteration order for something that the user reads. Sorting by size in descending order puts the most expensive mistakes first, which are the books that the user would least like to download again. With five or fewer books selected, nothing is hidden and the "and more" line does not appear.

The heading needs a singular form, because deleting a single book is probably the most common case. One selected book gives "Delete 1 audiobook?", and any other count uses the plural. A title can be null, so the dialog falls back to an empty string; the size next to it still shows that a book is there. Long titles are cut with an ellipsis on one line so that the size stays readable.

I considered rememberSaveable for confirmingDelete, so that the dialog would survive a configuration change. selectedContents is held with a plain remember, though, so the selection itself is lost when the activity is recreated. A saved flag would then reopen the dialog over an empty selection and ask about 0 audiobooks. A plain remember makes both disappear together, which is consistent.

The dialog receives selectedContents.values.toList() at composition, and the confirm callback reads the map again when it runs. These two agree, because the dialog is modal and the checkboxes behind it cannot be reached while it is open. Reading the map in the callback also keeps deleteDownloads, the subtraction and the id removal working on one and the same selection, just as they do now.

I write the dialog as a separate private composable, DeleteDownloadsDialog, which takes a list and two callbacks. It knows nothing of the view model or of totalStore, so the bookkeeping stays in DownloadedAudiobooks, next to the state that it changes. AlertDialog and TextButton come from the same Material package as the Checkbox and Text that are already imported, so only two imports are needed and no dependency. Neither the signature of DownloadedAudiobooks nor its other behaviour has to change for this.

Two comments would mislead if I left them alone. The file header explains which remembered state drives the delete button, so it has to mention the new state and the fact that nothing is deleted before the confirmation. The comment on the button should also say that a tap only opens the question. The red confirm label uses the theme's error colour, so the destructive choice stands apart from CANCEL.

A Compose UI test should pin down three paths. After a tap on DELETE DOWNLOADS, deleteDownloads has not been called and the dialog shows the right count. After CANCEL, it has still not been called and the boxes are still ticked. After DELETE, it has been called once with exactly the selected books, and the footer shows the reduced total. Two tests of the dialog alone, with five and six books, would fix the boundary: five rows and no extra line in the first case, five rows and "and 1 more" in the second.

@@ -4,7 +4,8 @@
  * view model and subscribes to its list of downloads. It then subscribes to each entry for its
  * Content and draws one DownloadedAudiobookItem per loaded Content. Three pieces of remembered
  * state drive the footer total and the delete button: the selection map, the running stored total
- * and the set of counted ids.
+ * and the set of counted ids. A fourth tells whether the delete button has been tapped and
+ * DeleteDownloadsDialog is waiting for an answer; nothing is deleted before the user confirms.
  */
 package com.calveto.android.presentation.download
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
@@ -61,6 +64,12 @@
 import io.audioengine.mobile.Content
 
 /**
+ * How many titles DeleteDownloadsDialog lists before it sums up the rest in one line, so that a
+ * large selection does not outgrow the dialog.
+ */
+private const val MAX_LISTED_TITLES = 5
+
+/**
  * Draws a scaffold whose header carries a title and a white back arrow; tapping the arrow calls
  * onCloseClicked.
  */
@@ -115,6 +124,10 @@
     // Keyed by content id, so a book is selected at most once; being snapshot state, changes
     // recompose the footer text and the button.
     val selectedContents = remember { mutableStateMapOf<String, Content>() }
+
+    // True from the tap on the delete button until the dialog is answered. Not saveable on purpose:
+    // the selection is not saved either, and the dialog makes no sense without it.
+    var confirmingDelete by remember { mutableStateOf(false) }
 
     // Only rows that have been composed at least once add to this, so it grows as the user scrolls
     // new rows into view.
@@ -236,7 +249,8 @@
             style = MaterialTheme.typography.body1
         )
 
-        // Enabled only while at least one book is selected.
+        // Enabled only while at least one book is selected. A tap opens the confirmation dialog and
+        // deletes nothing yet.
         JcButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -246,18 +260,113 @@
             backgroundColor = JcColors.accentRed,
             contentColor = JcColors.black
         ) {
-            // Both following steps read the selection, so they must run before the map is cleared.
-            // For example, a totalStore of 600 with selected sizes 100 and 250 drops to 250.
-            viewModel.deleteDownloads(selectedContents.values.toList())
-            totalStore -= selectedContents.values.sumOf { it.size }
-            // Dropping the ids lets the same book add its size again if it shows up in the list
-            // later.
-            countedIds.removeAll(selectedContents.keys)
-            selectedContents.clear()
+            confirmingDelete = true
         }
 
         Spacer(modifier = Modifier.height(80.dp))
     }
+
+    if (confirmingDelete) {
+        DeleteDownloadsDialog(
+            contents = selectedContents.values.toList(),
+            onConfirm = {
+                // Both following steps read the selection, so they must run before the map is
+                // cleared. For example, a totalStore of 600 with selected sizes 100 and 250 drops
+                // to 250.
+                viewModel.deleteDownloads(selectedContents.values.toList())
+                totalStore -= selectedContents.values.sumOf { it.size }
+                // Dropping the ids lets the same book add its size again if it shows up in the
+                // list later.
+                countedIds.removeAll(selectedContents.keys)
+                selectedContents.clear()
+                confirmingDelete = false
+            },
+            // The selection is kept, so the user can correct it and try again.
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the given audiobooks should really be deleted. Shows their number, the titles and
+ * sizes of the largest ones and the total size of all of them. Pressing back or tapping outside
+ * the dialog counts as cancelling.
+ */
+@Composable
+private fun DeleteDownloadsDialog(
+    contents: List<Content>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val themeColor = currentHeaderColor()
+
+    // Largest first, so the books that take longest to download again are never the hidden ones.
+    val listedContents = contents.sortedByDescending { it.size }.take(MAX_LISTED_TITLES)
+    val hiddenCount = contents.size - listedContents.size
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = if (contents.size == 1)
+                    "Delete 1 audiobook?"
+                else
+                    "Delete ${contents.size} audiobooks?",
+                style = MaterialTheme.typography.h6
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                listedContents.forEach { content ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text(
+                            text = content.title ?: "",
+                            modifier = Modifier.weight(1f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.body2
+                        )
+
+                        Text(
+                            text = content.size.formatSize() ?: "",
+                            color = themeColor.value,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
+
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "and $hiddenCount more",
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+
+                // Covers the whole selection, including the books that are not listed.
+                Text(
+                    buildAnnotatedString {
+                        append("Total size: ")
+                        withStyle(SpanStyle(color = themeColor.value)) {
+                            val totalSize = contents.sumOf { it.size }
+                            append(totalSize.formatSize())
+                        }
+                    },
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "DELETE", color = MaterialTheme.colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "CANCEL", color = MaterialTheme.colors.onSurface)
+            }
+        }
+    )
 }
 
 
